`MainActivity.onCreate` sets up in-app updates and the screen's shared state by storing each new object in a nullable or loosely typed property, then reading it straight back through `!!` or a cast. The compiler therefore cannot check the order of these steps, and the method is hard to scan. Make both setups readable and free of those forced reads, with start-up behaviour and order unchanged.

Two stretches of `onCreate` share one awkward habit. The first assigns `a6.d_2(this)` to `appUpdateManager` and then reaches it twice through `appUpdateManager!!`, once to add the `UpdateDownloadedListener` and once to call `getAppUpdateInfo()`. The second stores a `MainScreenActions` in `shared.primaryState` and a `ScreenState` in `shared.screenState`. It then builds the `DownloadController` in a single long line that casts the first back with `as MainScreenActions` and unwraps the second with `!!`. In each case the method already had the object with its exact type and lost that type by going through a property.

The cost is that ordering mistakes only appear at run time. Suppose someone moves the `shareHandler` assignment above the line that sets `shared.primaryState`. With the present lines that still compiles, and on a fresh start the cast probably meets null and throws. If the controller takes its host from a local `screenActions` instead, the same move fails to compile because the local is not declared yet.

I will give each stretch its own private function, `setUpUpdates` and `connectScreenState`, and keep the new objects in locals there. Locals alone would remove the forced reads, but they would make an already long `onCreate` longer, and the two jobs have nothing in common with the service binding and consent steps between them. Replacing `!!` with `?.` would be worse, since it would silently skip a step that must happen. Making the properties non-null would alter declarations that other files may rely on. The consent request just before the second stretch also uses `!!`, but its holder, `e4.D_2.a`, does not belong to the activity, so I leave it alone.

Order is the main thing to preserve. `appUpdateManager` has to be set before the listener is created with the activity, because the listener may read it. Likewise `primaryState`, `secondaryState` and `screenState` must be stored one after another as now, not all constructed first, since `DownloadListActions(this)` or `ScreenState(this)` might look at what is already stored. `shareHandler` must be assigned before `handleSharedText(intent)` runs, so `connectScreenState` is called directly above it. Each function is called exactly where its lines stand today, which also keeps `registerForActivityResult` inside `onCreate`.

For a launch with a plain intent, the controller's `host` today is the instance stored in `shared.primaryState`, and its `viewModel` is `shared.screenState!!.downloadViewModel`. Afterwards `host` is `screenActions`, the very object stored there, and `viewModel` comes from the same `ScreenState`. For a launch with shared text, the handler is ready before the text is handled, both before and after. A test should start the activity and check that `appUpdateManager`, `updateLauncher` and `shareHandler` are non-null, and that the three shared states are filled. Launching with a shared link as well would pin down the order that matters most.

@@ -85,12 +85,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        appUpdateManager = a6.d_2(this)
-        // Told when the store has downloaded an update (never, here): the install prompt shows.
-        appUpdateManager!!.b.d.add(app.ui.UpdateDownloadedListener(this))
-        updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
-        // The store's answer (here always "no update") offers the update flow or the install prompt.
-        appUpdateManager!!.getAppUpdateInfo().addOnSuccessListener { ActivityCallback(this, 0).invoke(it) }
+        setUpUpdates()
         // The download service runs while this screen lives (J5). The consent information is brought
         // up to date and a required form shown (J25); the consent step's end starts nothing here.
         bindService(Intent(this, WelrobexDownloadService::class.java), serviceConnection, BIND_AUTO_CREATE)
@@ -98,11 +93,7 @@
         e4.D_2.a = zza.zza(this).zzb()
         e4.D_2.a!!.requestConsentInfoUpdate(this, ConsentFormCallback(this, onDismiss), CallbackAdapter(onDismiss, 21))
         onBackPressedDispatcher.addCallback(this, onBackPressed = ActivityCallback(this, 1))
-        val shared = sharedViewModel
-        shared.primaryState = MainScreenActions(this, mainViewModel)
-        shared.secondaryState = DownloadListActions(this)
-        shared.screenState = ScreenState(this) { route -> mainViewModel.requestRoute(route) }
-        shareHandler = ShareActionHandler(this, DownloadController(this).also { it.host = shared.primaryState as MainScreenActions; it.viewModel = shared.screenState!!.downloadViewModel })
+        connectScreenState()
         handleSharedText(intent)
         @Suppress("UNCHECKED_CAST")
         setContent(content = t0.d_2(MainActivityContent(this, -1), true, CONTENT_KEY) as @Composable () -> Unit)
@@ -114,6 +105,31 @@
             restartDownloadChecker(restart)
             resumeAllTasks(restart.value).invoke(this)
         }
+    }
+
+    /** Creates the update manager and the update flow's launcher, and asks the store for an update. */
+    private fun setUpUpdates() {
+        val manager = a6.d_2(this)
+        appUpdateManager = manager
+        // Told when the store has downloaded an update (never, here): the install prompt shows.
+        manager.b.d.add(app.ui.UpdateDownloadedListener(this))
+        updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {}
+        // The store's answer (here always "no update") offers the update flow or the install prompt.
+        manager.getAppUpdateInfo().addOnSuccessListener { ActivityCallback(this, 0).invoke(it) }
+    }
+
+    /** Fills the shared view model's states and creates the share handler that works on them. */
+    private fun connectScreenState() {
+        val shared = sharedViewModel
+        val screenActions = MainScreenActions(this, mainViewModel)
+        shared.primaryState = screenActions
+        shared.secondaryState = DownloadListActions(this)
+        val screenState = ScreenState(this) { route -> mainViewModel.requestRoute(route) }
+        shared.screenState = screenState
+        val downloadController = DownloadController(this)
+        downloadController.host = screenActions
+        downloadController.viewModel = screenState.downloadViewModel
+        shareHandler = ShareActionHandler(this, downloadController)
     }
 
     /** The download service's connection, bound from onCreate to onDestroy. */
